When a poll request fails while the device has a network, the session poll screen gets only an error, even though an earlier reply may have been saved on the device. The saved poll is used only when the app already knows it is offline.

After such a failure, the saved poll should be shown if nothing has been delivered yet. The error should still be signalled once, and an already delivered poll must not be replaced.

The progress state should also end when a load succeeds, fails or is cancelled, because today it only ever becomes true. A load that breaks unexpectedly should count as failed.

The view model saves error-free network replies with data, and the use case can answer with a saved poll through `Result.SuccessFromDB`. In `bound`, though, the only thing that influences the source is the `hasNetwork` flag passed to `getPollCall`. The fragment fills that flag from `NetworkConnection.checkNetwork()`, so the decision is made before the request goes out. A connection that exists but doesn't deliver ends in `Result.Failure`, and that branch only triggers `showErrorGettingUser` and prints a message. Nothing looks at the saved copy at that point.

Progress has a related gap. `Loading` sets `progressVisible` to true, but none of the outcome branches sets it back to false. Observers therefore have to infer the end of a load from other signals, and `LiveData` hands the last value to every new observer, so a recreated view can receive true long after the load is over. If I make a failed load end properly, this belongs to the same work.

There is also a kind of failure that doesn't reach `handleResult`. The subscription in `bound` passes only a value handler, so an error in the stream itself goes to RxJava's default handling for a missing error consumer, which on Android normally crashes the app. The use case probably turns most errors into `Result.Failure`, but I don't want the fallback to depend on that. I give the subscription an error handler that treats a broken stream exactly like a `Failure`.

For the fallback, I ask the use case again with the same request and `apiType`, but with false for `hasNetwork`. That is the same call an offline user makes today, so the view model needs no knowledge of how the poll is stored. It rests on the use case answering from its store in that case, which `SuccessFromDB` strongly suggests but which should be checked there. A load that started with `hasNetwork` false doesn't fall back, because it would only repeat the same read.

I considered holding the error back until the saved read has finished and dropping it if a poll is found. That would hide from the user that the poll may be out of date. It would also be fragile: if the saved read ended or stayed open without a result, the error would never appear. Triggering it immediately keeps today's signal and lets the saved poll follow as an addition. The fallback ignores its own `Failure`, so the error isn't signalled twice for one load.

The fallback must not overwrite anything better. If `getPoll` already holds a response, a failed refresh leaves it alone, since the saved copy can be no newer than the last reply and may be older if a save failed. The same check is needed when the saved poll arrives, because another call to `bound` can publish a network reply while the read is running. This also means that a published reply carrying an error stays in place, which seems right to me, as it is what the server last said.

I don't cancel earlier loads when `bound` is called again. The `apiType` argument means that calls can differ in purpose, and dropping one in flight could lose something the user asked for. Checking `getPoll` for null covers the overlap that matters here, with no change to how concurrent calls behave.

Take a call with `hasNetwork` true, an empty `getPoll`, and a use case that emits `Loading` and then a `Failure` whose message is "timeout". Today `progressVisible` becomes true and stays true, the error action triggers, "Poll error - timeout" is printed, and `getPoll` remains null. With the new code, `progressVisible` goes true and then false, the same error and text appear, and a second call with false follows. If that call emits `SuccessFromDB`, `getPoll` receives the saved poll inside a `CommonResponse`.

Now take the same failure when `getPoll` already holds a network reply. Both versions trigger the error and leave the reply untouched, but the new code also resets `progressVisible` to false and makes no second call. With `hasNetwork` false and a `SuccessFromDB`, the poll is published in the same envelope as before, whatever `getPoll` held, and the only difference is that the progress ends.

The wrapping of a saved poll is now needed in two places, so it moves into one private function, and the handling of failures does the same. The fallback ignores `Loading`, because the failed load has already ended its progress and a silent read shouldn't start it again. `unbound` clears the disposables, which stops a running load from ever reporting its outcome, so it has to end the progress itself. It does so only if the value is true, so that calling it while idle sends nothing to observers. With two loads running at once, the first to finish sets the progress to false, which I accept for a single Boolean.

Tests should use a fake use case and synchronous schedulers. They should pin down that a network failure leads to exactly one error and then the saved poll, that an offline failure makes no second call, and that a reply published during the saved read survives it. They should also cover a stream that throws, a fallback that fails, and `progressVisible` being false after each outcome and after `unbound` during a load.

@@ -4,7 +4,8 @@
  * on the main thread. It keeps the subscription in a CompositeDisposable that unbound clears.
  * Error-free network replies with data are also saved through the use case, cached results are
  * wrapped into the same CommonResponse shape, and failures trigger the sticky error action and are
- * printed.
+ * printed. A failed network load also reads the saved poll, which is published if getPoll is still
+ * empty.
  */
 package com.torritra.viewmodels.exhibitor
 
@@ -29,6 +30,7 @@
 ): ViewModel() {
 
     private val disposables = CompositeDisposable()
+    // Set to true when a load starts and to false when one succeeds, fails or is cancelled.
     val progressVisible = MutableLiveData<Boolean>()
     val getPoll = MutableLiveData<CommonResponse<GetPollResponse>>()
     val showErrorGettingUser = StickyAction<Boolean>()
@@ -42,9 +44,34 @@
         getPollUseCase.getPollCall(hasNetwork, createPollRequest, apiType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                handleResult(it)
-            }.addToComposite(disposables)
+            .subscribe({ result ->
+                handleResult(result)
+                // An offline load has already asked for the saved poll, so it does not ask again.
+                if (hasNetwork && result is GetPollUseCase.Result.Failure)
+                    loadSavedPoll(createPollRequest, apiType)
+            }, { throwable ->
+                // An error in the stream itself is a failed load too.
+                handleFailure(throwable)
+                if (hasNetwork) loadSavedPoll(createPollRequest, apiType)
+            }).addToComposite(disposables)
+    }
+
+    private fun loadSavedPoll(createPollRequest: Request<PollRequest>, apiType: String) {
+        // A response that has already been published is never replaced by the saved poll.
+        if (getPoll.value != null) return
+
+        getPollUseCase.getPollCall(false, createPollRequest, apiType)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                // Loading and Failure are ignored: the failed network load has already ended the
+                // progress and triggered the error. getPoll is checked again because another load
+                // may have published a reply during this read.
+                if (result is GetPollUseCase.Result.SuccessFromDB && getPoll.value == null)
+                    publishSavedPoll(result)
+            }, { throwable ->
+                println("Saved poll error - ${throwable.message}")
+            }).addToComposite(disposables)
     }
 
     private fun handleResult(result: GetPollUseCase.Result) {
@@ -55,6 +82,7 @@
             }
 
             is GetPollUseCase.Result.Success -> {
+                progressVisible.value = false
                 // The cache write happens only for error-free replies that carry data.
                 if (result.getPollResponse.error == null)
                     // Because let is used rather than !!, a reply with null data is published
@@ -64,19 +92,12 @@
             }
 
             is GetPollUseCase.Result.SuccessFromDB -> {
-                // Wraps the cached poll in a CommonResponse so that observers of getPoll see the
-                // same envelope as a network reply.
-                val response = CommonResponse<GetPollResponse>()
-                val success = Success<GetPollResponse>()
-                success.data = result.getPollResponse
-                response.success = success
-                getPoll.value = response
+                progressVisible.value = false
+                publishSavedPoll(result)
             }
 
             is GetPollUseCase.Result.Failure -> {
-                showErrorGettingUser.trigger(true)
-                // Prints to standard output; a null message is printed as the text null.
-                println("Poll error - ${result.throwable.message}")
+                handleFailure(result.throwable)
             }
         }
     }
@@ -89,8 +110,27 @@
             .subscribe({ }, { })
     }
 
+    private fun publishSavedPoll(result: GetPollUseCase.Result.SuccessFromDB) {
+        // Wraps the cached poll in a CommonResponse so that observers of getPoll see the
+        // same envelope as a network reply.
+        val response = CommonResponse<GetPollResponse>()
+        val success = Success<GetPollResponse>()
+        success.data = result.getPollResponse
+        response.success = success
+        getPoll.value = response
+    }
+
+    private fun handleFailure(throwable: Throwable) {
+        progressVisible.value = false
+        showErrorGettingUser.trigger(true)
+        // Prints to standard output; a null message is printed as the text null.
+        println("Poll error - ${throwable.message}")
+    }
+
     fun unbound() {
         disposables.clear()
+        // A cancelled load delivers no outcome that could end its progress.
+        if (progressVisible.value == true) progressVisible.value = false
     }
 
     override fun onCleared() {
